The tests for these screens check almost only the happy path. Nothing shows that a comment sent without network stays off the server, or that the seed is what the release count assumes. Nothing shows that an unapproved driver is never shown as certified, or that reviews about someone else stay off the guest's pages. The WeChat poll is followed for one round only, and signing in to chat again after signing out is never tried. These are the failure and repeat cases a refactor is most likely to break, so each needs a test that fails when it regresses.

The existing tests open each screen directly and check one success story each. The activity detail test posts a comment and sees it stored and reloaded. The release test publishes a hobby and then turns the network off for a second publish. The guest profile test seeds one good and one bad review. The driver profile test seeds an approved driver. The WeChat test pays a custom order after one unpaid poll. The chat test signs in once and out once. Every one of these proves that something happens. Few of them prove that something does not happen when it should not, and that is the gap I want to close.

The only network failure case in the file is the release test's network check. It turns the network off with a long expression: shadowOf on the ConnectivityManager from getSystemService, then setActiveNetworkInfo(null). I need the same step for the comment screen. Copying that expression a second time would spread it around, so I move it into a small static helper called offline, next to the text helper. The release test then calls offline(a). Its meaning and its following assertions stay exactly as they are.

The first new case is the activity detail screen without network. It logs in a fresh user and opens act_id 1. It waits for the title "春季自驾活动", the same wait the existing test uses, so the screen has really loaded before anything is tapped. It opens the input bar, focuses and fills the field, goes offline and taps send. After settle, server.store().comments must be empty and the latest toast must not be "评论成功". The existing test finds its own comment at index 0 and exactly one comment after a reload. So the store probably starts with no comments for this activity, and an empty list is a sound expectation. I compare with "评论成功".equals(toast()) rather than toast().equals(...), so the check holds even when no toast was shown at all and toast() returns null.

I am not asserting anything about the input bar's visibility after the failure. The lines here only show it going GONE on success. What the screen does on a failed send is not something I can pin down from the test, so I assert only what matters to the server: nothing was stored and no success was announced.

In the release test the final assertion is hobbies.size() == 2 after one success and one failed publish. That number only means "one was published" if the seed holds exactly one hobby. Today that is implied, never stated. I add an assertion of 1 just before the first publish. This turns a silent assumption into a check: if the seed ever grows, the test fails at the line that says why, not at the last line with a confusing count. The example makes this concrete. With a seed of two hobbies, the old test would fail on "expected 2 but was 3" at the end. The new test fails on "expected 1 but was 2" before anything is clicked.

The guest profile test seeds two reviews about the guest and waits for each page's list to reach a count of exactly 1. That wait can catch a leak, but only if a review about somebody else exists to leak. I add a third review written by the guest about the driver, with type "2". The existing review helper always sets isrewiewedrole to "2", so the only thing that tells it apart is isrewiewedid. If the screen ever filtered by type or role alone, the second page would hold 2 rows. The wait for 1 would then time out instead of passing. The last login is the guest, so the screen is probably showing the guest's own reviews, which is what the loop's expected texts already assume.

The driver profile test builds a Store.Driver inline with the name, plate and car type and puts it into the store under the lock. A second case needs exactly the same record, so I move that block into a private seedDriver helper, next to the review helper in spirit. The existing test keeps calling approveDriver afterwards. Its behaviour is unchanged.

The new driver case logs in with another number, seeds the driver and does not approve it. It waits for the mobile number to show, taps the car tab and settles. Then it asserts that driver_car_state_tv does not read "已认证". The existing test's own comment says approval is what makes the profile mark the car as certified. So without approval the state text must differ. I deliberately do not assert the exact uncertified wording, or that the plate is shown, because nothing in these lines states either.

The WeChat test seeds a type 3 order with a child of 300 and writes the child id into the "WXOrderId" preferences. A second payment case needs all of that, so I move it into a customOrder helper that returns the id and keeps the preference write and its comment. The helper still stores the preference before the pay screen starts and before any answer arrives, which is the order the comment insists on. For the example of a fresh store, the id it returns is String.valueOf(child.ordersonid), exactly what the test computed inline before.

The existing WeChat test sees one reschedule and then marks the order paid. That proves the first poll does not block, but it does not prove that the poll keeps going. A screen that polled once, or gave up after the second unpaid reply, would pass it. The new case answers with errCode 0 and runs three rounds without paying. Each round waits until the main looper's next task lies more than a second ahead, asserts the entry screen is not finishing, and idles two seconds to fire the poll. After the loop it waits for the fourth reschedule and checks the screen is still open. Only then does it call wechatPaid, idle once more and wait for the screen to finish. I leave out any dialog assertion while the order is unpaid. The pay screen started before it might show a dialog of its own, and the existing test is the one that checks the success dialog.

The waits reuse the existing condition word for word: getNextScheduledTaskTime against SystemClock.uptimeMillis() plus 1000. So the meaning of "a poll is pending" is the same in both tests. The loop's lambdas capture nothing that changes between rounds, so they compile as effectively final captures.

The chat test signs in with "7", sees "lxyc7", signs out and sees null. I extend it with a second sign-in with "8" after the sign-out. It must show "lxyc8", not the old id, and a final sign-out must clear it again. This covers a session that is reused after sign-out, which the single round cannot catch. Each wait reads UMengLoginActivity.mIMKit afresh inside the lambda, so it still works if sign-in replaces the kit.

For the new assertions I need assertFalse, which joins the static imports between assertEquals and assertTrue. Everything else the new cases call is already used in the file: login, start, click, settle, waitUntil, toast, server.store(), wechatAnswer, the looper shadow and Duration. The new logins use numbers ending in 07, 08 and 09, so no new case reuses a user from another test. Test and method names that exist today stay as they are.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the device off the network, so requests fail before they reach the test server.
+	 */
+	private static void offline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -88,11 +96,32 @@
 	}
 
 	@Test
+	public void activityDetailDoesNotPostACommentWithoutNetwork() {
+		login("13800000007");
+		DriverActDetialActivity a = start(DriverActDetialActivity.class,
+				new Intent(app(), DriverActDetialActivity.class).putExtra("act_id", 1));
+		// The screen has loaded once the server's title shows.
+		waitUntil(() -> text(a.getWindow().getDecorView(), R.id.actdetial_tile).equals("春季自驾活动"));
+		click(a, R.id.fragment_car_commit_btn);
+		EditText edit = a.findViewById(R.id.actdetial_edit);
+		shadowOf(a).setCurrentFocus(edit); // the person taps the field
+		edit.setText("路上见");
+		offline(a);
+		click(a, R.id.actdetial_send);
+		settle();
+		// no network: the comment never reaches the server and no success is announced
+		assertTrue(server.store().comments.isEmpty());
+		assertFalse("评论成功".equals(toast()));
+	}
+
+	@Test
 	public void releasePublishesAnActivityAndBearsAFailedReply() {
 		login("13800000002");
 		DriverReleaseActivity a = start(DriverReleaseActivity.class);
 		((EditText) a.findViewById(R.id.release_title)).setText("周末露营");
 		((EditText) a.findViewById(R.id.release_content)).setText("一起去山里露营");
+		// The seed holds one hobby before anything is published.
+		assertEquals(1, server.store().hobbies.size());
 		click(a, R.id.release_right_tv);
 		// The success toast carries the reply's number after the text.
 		waitUntil(() -> "发布成功 1".equals(toast()));
@@ -102,7 +131,7 @@
 		// The picture is stored as an uploaded URL, not a local path.
 		assertTrue(h.hobbypic.startsWith("http://"));
 		// no network: the empty reply is not parsed into a crash, nothing is published
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(a);
 		click(a, R.id.release_right_tv);
 		settle();
 		// The count is unchanged by the failed second publish.
@@ -138,6 +167,9 @@
 		// checks one review on each.
 		review(driver, guest, "1", "准时守信");
 		review(driver, guest, "2", "迟到半小时");
+		// A review about the driver must stay off the guest's pages, which each still hold one
+		// review.
+		review(guest, driver, "2", "乘客很有礼貌");
 		DriverIndentUserActivity a = start(DriverIndentUserActivity.class);
 		ViewPager pager = a.findViewById(R.id.account_viewpager);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -178,14 +210,7 @@
 	@Test
 	public void driverProfileShowsThePersonAndTheCar() {
 		Store.User u = login("13800000005");
-		Store.Driver d = new Store.Driver();
-		d.userid = u.uid;
-		d.drivername = "王师傅";
-		d.drivercarno = "京A12345";
-		d.cartypename = "商务车";
-		synchronized (server.store()) {
-			server.store().drivers.put(u.uid, d);
-		}
+		seedDriver(u);
 		// The driver must be approved before the profile shows car data marked as certified.
 		server.approveDriver(u.uid);
 		DriverWodeActivity a = start(DriverWodeActivity.class);
@@ -199,21 +224,33 @@
 	}
 
 	@Test
+	public void driverProfileOfAnUnapprovedDriverIsNotCertified() {
+		Store.User u = login("13800000008");
+		seedDriver(u);
+		DriverWodeActivity a = start(DriverWodeActivity.class);
+		waitUntil(() -> text(a.getWindow().getDecorView(), R.id.driver_person_mobile_tv).equals("13800000008"));
+		click(a, R.id.wode_car);
+		settle();
+		// Without approval the car data is never marked as certified.
+		assertFalse("已认证".equals(text(a.getWindow().getDecorView(), R.id.driver_car_state_tv)));
+	}
+
+	private void seedDriver(Store.User u) {
+		// Builds the driver record directly in the store, with the name, plate and car type the
+		// profile screen shows.
+		Store.Driver d = new Store.Driver();
+		d.userid = u.uid;
+		d.drivername = "王师傅";
+		d.drivercarno = "京A12345";
+		d.cartypename = "商务车";
+		synchronized (server.store()) {
+			server.store().drivers.put(u.uid, d);
+		}
+	}
+
+	@Test
 	public void wxpayCopyClosesOnCancelAndConfirmsAPaidCustomOrder() {
-		Store.User guest = login("13800000006");
-		Store.Order o = new Store.Order();
-		o.userid = guest.uid;
-		// A type 3 custom order with one child order of 300; the child's id is what gets paid.
-		o.ordertype = 3;
-		o.ordername = "定制旅行";
-		Store.ChildOrder child;
-		synchronized (server.store()) {
-			child = server.store().addChild(server.store().addOrder(o), 300);
-		}
-		String id = String.valueOf(child.ordersonid);
-		// The WeChat entry screen takes the order id from these preferences, so it is stored
-		// before any answer arrives.
-		app().getSharedPreferences("WXOrderId", 0).edit().putString("orderId", id).commit();
+		String id = customOrder(login("13800000006"));
 		start(GuestOrderPayActivity.class, new Intent(app(), GuestOrderPayActivity.class)
 				.putExtra("type", 6).putExtra("orderid", id).putExtra("mPriceString", 300.0));
 		// errCode -2 closes the entry screen at once.
@@ -233,11 +270,54 @@
 	}
 
 	@Test
+	public void wxpayEntryKeepsPollingWhileTheOrderIsUnpaid() {
+		String id = customOrder(login("13800000009"));
+		start(GuestOrderPayActivity.class, new Intent(app(), GuestOrderPayActivity.class)
+				.putExtra("type", 6).putExtra("orderid", id).putExtra("mPriceString", 300.0));
+		WXPayEntryActivity entry = start(WXPayEntryActivity.class, wechatAnswer(0));
+		// Every unpaid reply schedules the next ask 2 s ahead; the screen stays open through
+		// each round.
+		for (int round = 0; round < 3; round++) {
+			waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+			assertFalse(entry.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+		assertFalse(entry.isFinishing());
+		// Once the server has the payment, the next poll closes the screen.
+		server.wechatPaid(id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitUntil(entry::isFinishing);
+	}
+
+	private String customOrder(Store.User guest) {
+		// A type 3 custom order with one child order of 300; the child's id is what gets paid.
+		Store.Order o = new Store.Order();
+		o.userid = guest.uid;
+		o.ordertype = 3;
+		o.ordername = "定制旅行";
+		Store.ChildOrder child;
+		synchronized (server.store()) {
+			child = server.store().addChild(server.store().addOrder(o), 300);
+		}
+		String id = String.valueOf(child.ordersonid);
+		// The WeChat entry screen takes the order id from these preferences, so it is stored
+		// before any answer arrives.
+		app().getSharedPreferences("WXOrderId", 0).edit().putString("orderId", id).commit();
+		return id;
+	}
+
+	@Test
 	public void imSignInOfTheOtherVersionSignsOutOfItsOwnSession() {
 		// Signing in with "7" gives the chat login id "lxyc7"; signing out clears it to null, and
 		// both changes are polled.
 		UMengLoginActivity.loginIM(app(), "7", "7");
 		waitUntil(() -> "lxyc7".equals(UMengLoginActivity.mIMKit.getIMCore().getLoginUserId()));
+		UMengLoginActivity.logoutIM();
+		waitUntil(() -> UMengLoginActivity.mIMKit.getIMCore().getLoginUserId() == null);
+		// A second sign-in after signing out takes the new id, not the old one, and clears again.
+		UMengLoginActivity.loginIM(app(), "8", "8");
+		waitUntil(() -> "lxyc8".equals(UMengLoginActivity.mIMKit.getIMCore().getLoginUserId()));
 		UMengLoginActivity.logoutIM();
 		waitUntil(() -> UMengLoginActivity.mIMKit.getIMCore().getLoginUserId() == null);
 	}
